Some of this row's public setters accept a call and then do nothing with it. A new hint style is ignored, so the hint always keeps its built-in look. Enabling or disabling the switch has no effect. Passing null as the checked listener leaves the old listener receiving callbacks.

Each of these calls should take effect. A hint style should apply to the plain part of the hint whether it is set before or after the text, leaving the highlighted prefix alone. A switch disabled through either the enable or the disable setter should stay disabled until both allow it. A null listener should stop callbacks.

Three public setters on this row promise something and do not deliver it. setHintStyle tests hintView for null and then has an empty block. setSwitchEnable has an empty body. setOnCheckedListener stores its argument in checkedListener but only talks to the switcher when the argument is not null. A screen calling any of them gets no exception and no visible result, which makes the mistake hard to find from the calling side.

The hint needs the most work because of how it is drawn. setHintText builds a SpannableStringBuilder, puts TextAppearanceSpan objects on it and hands the result to hintView. The raw text, including the "$" that ends the highlighted prefix, is not kept. Once the call returns, a style setter has nothing from which to rebuild the spans, because the marker has been stripped from what the view holds.

The tempting fix is to have setHintStyle call setTextAppearance on hintView, as setLabelStyle and setValueStyle probably do for their views. That would not work here. The spans cover the whole text and carry their own appearance, so they override what the view says about the attributes they define. The style has to reach the span, which means keeping the raw hint and rendering it again.

So I keep the last hint string in a field, let setHintText store and render, and let setHintStyle replace the hintStyle field and render. Order stops mattering: a style set first is picked up by the next text, and a style set later redraws the current text. If no hint is present, rendering still ends in GONE, so a style call alone never makes the hint appear.

While moving the span code I can fold its three branches into two ranges. The prefix runs from 0 to the first "$", or to 0 when there is none, and the plain part runs from there to the end. A small helper skips empty ranges. No "$" can precede the first one, so its index in the raw text is also the split point in the stripped text.

Take "abc$def" followed by setHintStyle(X). At present the index is 3, the stripped text is "abcdef", 0 to 3 gets hintHighlightStyle and 3 to 6 gets the built-in hintStyle, and the later call changes nothing. With the new code the first rendering has the same two ranges, and the style call draws them again with X on 3 to 6 and the highlight still on 0 to 3.

The boundary inputs come out as they do now. "abc$" highlights 0 to 3 and has no plain range. "abc" is plain from 0 to 3. "a$b$c" still becomes "abc" with only "a" highlighted, since only the first marker splits. "$def" today asks for a highlight from 0 to 0, which the platform does not keep for an exclusive span; skipping it leaves the same picture. Null or empty text still hides the view.

For the switch, the obvious one-line body is setDisable(!enable). I don't want that, because the two setters would then overwrite each other. A screen that calls setDisable(true) and later setSwitchEnable(true) keeps a disabled switch today, since the second call is ignored; with the one-liner it would suddenly become usable.

Instead I treat them as two independent reasons. The disabled field records what setDisable last asked for, a new field records setSwitchEnable, and the switcher is told it is disabled when either reason holds. For setDisable(true), setSwitchEnable(false), setDisable(false), the switcher currently receives true and then false. Under the new rule it receives true, true and true, and only setSwitchEnable(true) brings it to false.

A caller that only ever uses setDisable sees the switcher receive exactly the value it passes, as now. setSwitchEnable does nothing when the value does not change, so an initial setSwitchEnable(true) sends nothing to the switcher, also as now. A row disabled by setSwitchEnable(false) goes through setDisableStatus, so it probably shows the same disabled look and text as one disabled by setDisable. That seems right to me, as a user has no reason to tell the two apart.

The disabled field is also read by disableTouchListener, which would show a toast when it is true. As far as I can tell nothing installs that listener, so giving the field a real value should not introduce a second message, but that is worth confirming during review.

For the listener, handing null to setOnCheckdChangeListener would be shorter, but I would be relying on the switcher coping with a null listener, which would still have to be checked. A forwarding listener owned by the row avoids the question. It looks at checkedListener when a change arrives and does nothing if that is null. I register it whenever a non-null listener is set, at the same moment the caller's own listener is registered today, so a row that never has a listener never registers anything. This also makes it possible to clear the listener, call setSwitchOn, and restore it without the old listener being called in between.

The visible differences are confined to calls that are dead today. Any screen already calling setHintStyle with some resource, setSwitchEnable(false), or setOnCheckedListener(null) will start to see what it asked for, so existing call sites deserve a look for values nobody has ever watched take effect. Signatures stay the same. Two comments also need correcting: the one at the top saying everything passes straight to the switcher, and the one naming setHintText as where spans are applied.

Tests should pin the span ranges and their appearance for "abc$def", "abc$", "$def" and "abc", with the style set both before and after the text, and check that a style call on a hidden hint leaves it hidden. For the switch, they should walk through the combinations of the two setters and check that only both allowing it enables it. For the listener, they should set one, toggle, pass null, toggle again and expect a single callback, then set another and expect only that one to be called.

@@ -2,9 +2,10 @@
  * Builds a horizontal row with a text column on the left and a CtripFlightSwitcher toggle on the
  * right. The text column holds a label and a value side by side, with an optional hint line below
  * them. The constructor builds the child views first and then applies the XML attributes through
- * the public setters. The setters only write to those child views, while the switch state, the
- * change listener and the disabled state all pass straight to the switcher. In hint text, a "$"
- * marks where a highlighted prefix ends.
+ * the public setters. The label and value setters only write to those child views. The row itself
+ * keeps the hint text and the plain hint style, the change listener, and the two reasons for which
+ * the switch can be disabled, and works out from them what the hint and the switcher get. In hint
+ * text, a "$" marks where a highlighted prefix ends.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -40,7 +41,7 @@
     private TextView hintView;
     /**
      * Text appearance resources used when XML gives no style; the two hint styles are applied as
-     * spans in setHintText.
+     * spans in renderHint, and setHintStyle replaces the plain one.
      */
     private int defaultLabelStyle = 2131165623;
     private int defaultValueStyle = 2131165699;
@@ -52,8 +53,29 @@
     private int drawableWidth = 0;
     private int drawableHeight = 0;
     String disableText;
+    /**
+     * The hint as the caller passed it, with its "$" markers, so that it can be rendered again when
+     * the style changes.
+     */
+    private String hintText;
+    /**
+     * Last value passed to setSwitchEnable; kept apart from the setDisable state.
+     */
+    private boolean switchEnabled = true;
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * The only listener the switcher gets. It looks up checkedListener on every change, so clearing
+     * that field is enough to stop the callbacks.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
     private LinearLayout contentLayout;
 
     public CtripFlightInsurancePackageSwitcher(Context context, AttributeSet attrs) {
@@ -199,40 +221,45 @@
     }
 
     public void setHintText(String hintText) {
-        if (hintView != null) {
-            // Null or empty text collapses the hint so it takes no vertical space.
-            if (StringUtil.emptyOrNull(hintText)) {
-                hintView.setVisibility(View.GONE);
-            } else {
-                hintView.setVisibility(View.VISIBLE);
-                // Only the first "$" sets the split point, but every "$" is removed. For example,
-                // "a$b$c" gives index 1 and text "abc", so only "a" is highlighted.
-                int highightPositionStart = hintText.indexOf("$");
-                String finalStr = hintText.replaceAll("\\$", "");
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(finalStr);
-                if (highightPositionStart != -1) {
-                    ssb.setSpan(new TextAppearanceSpan(getContext(), hintHighlightStyle), 0, highightPositionStart,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // For "abc$def", "abc" (0 to 3) is highlighted and "def" (3 to 6) gets
-                    // hintStyle. For "abc$" the length equals the index, so no second span is
-                    // added.
-                    if (finalStr.length() > highightPositionStart) {
-                        ssb.setSpan(new TextAppearanceSpan(getContext(), hintStyle), highightPositionStart,
-                                finalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    // Without a marker, the whole hint uses the plain hint style.
-                    ssb.setSpan(new TextAppearanceSpan(getContext(), hintStyle), 0, finalStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                hintView.setText(ssb);
-            }
-        }
-    }
-
+        this.hintText = hintText;
+        renderHint();
+    }
+
+    /**
+     * Sets the text appearance of the plain part of the hint. A highlighted prefix keeps its own
+     * style. The style also applies to hint text set later.
+     */
     public void setHintStyle(int hintStyle) {
-        if (hintView != null) {
+        this.hintStyle = hintStyle;
+        renderHint();
+    }
+
+    private void renderHint() {
+        if (hintView == null) {
+            return;
+        }
+        // Null or empty text collapses the hint so it takes no vertical space.
+        if (StringUtil.emptyOrNull(hintText)) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        // Only the first "$" sets the split point, but every "$" is removed. For example,
+        // "a$b$c" gives index 1 and text "abc", so only "a" is highlighted. Without a marker the
+        // highlighted part is empty and the whole hint uses the plain hint style.
+        int highlightEnd = Math.max(hintText.indexOf("$"), 0);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(hintText.replaceAll("\\$", ""));
+        // For "abc$def", "abc" (0 to 3) is highlighted and "def" (3 to 6) gets hintStyle.
+        applyHintSpan(ssb, hintHighlightStyle, 0, highlightEnd);
+        applyHintSpan(ssb, hintStyle, highlightEnd, ssb.length());
+        hintView.setText(ssb);
+    }
+
+    private void applyHintSpan(SpannableStringBuilder ssb, int style, int start, int end) {
+        // An exclusive span must not be empty, as it would be for the plain part of "abc$".
+        if (end > start) {
+            ssb.setSpan(new TextAppearanceSpan(getContext(), style), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -248,15 +275,25 @@
         switcher.setSwitchChecked(switchOn);
     }
 
+    /**
+     * Enables or disables the switch independently of setDisable: the switch is usable only while
+     * both setters allow it.
+     */
     public void setSwitchEnable(boolean enable) {
-    }
-
+        if (switchEnabled != enable) {
+            switchEnabled = enable;
+            applyDisableStatus();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the callbacks.
+     */
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener l) {
         checkedListener = l;
-        // Passing null clears the field but leaves any listener already set on the switcher in
-        // place.
+        // Passing null needs no call to the switcher, because the forwarder then does nothing.
         if (checkedListener != null) {
-            switcher.setOnCheckdChangeListener(checkedListener);
+            switcher.setOnCheckdChangeListener(checkedForwarder);
         }
     }
 
@@ -265,6 +302,9 @@
         labelView.setOnClickListener(l);
     }
 
+    /**
+     * Last value passed to setDisable. The switch can also be disabled through setSwitchEnable.
+     */
     boolean disabled = false;
 
     private OnTouchListener disableTouchListener = new OnTouchListener() {
@@ -281,8 +321,14 @@
     };
 
     public void setDisable(boolean disableEnable) {
-        // The switcher handles the disabled look and uses the disable text it received during
+        disabled = disableEnable;
+        applyDisableStatus();
+    }
+
+    private void applyDisableStatus() {
+        // Either setter is enough to disable the switch, so neither can undo the other. The
+        // switcher handles the disabled look and uses the disable text it received during
         // attribute parsing.
-        switcher.setDisableStatus(disableEnable);
+        switcher.setDisableStatus(disabled || !switchEnabled);
     }
 }
